Pagers handed to the reader through the builder are left out of the client's lifecycle. Every other part that implements ReaderClientAware gets the client when it is built, and those parts are released when the client is released. Pagers get neither. A pager that needs the client, for example to look up chapter indexes, never receives it. A pager that holds resources is never released, so it can outlive a released session. Pagers should be attached when the client is built and released with it. A pager added more than once should be attached once and released once.

The constructor copies the builder's final pager list into its own `pagers` list. It then calls `attachAll` with a fixed set of parts: config, the three providers, line parser, viewport, page view updater, interceptor, decorator, page container, touch handler and event handler. The comment above that call says plainly that pagers are not passed, so they are not given the client. `release` mirrors this. It hands the same parts plus the event bus to `WindowUtils.releaseResources`, and the pager list is not mentioned anywhere in the release path.

So a pager's only contact with the client is indirect. The page manager probably copies `readerClient.getPagers()` and runs each pager over freshly built pages. A pager that implements `ReaderClientAware`, hoping to read the index provider or the config, waits for an `attachReaderClient` call that never comes. A pager that implements `Releasable` and holds listeners or caches is never told the session is over. Pagers are as much parts of the reader as the interceptor or the decorator, so treating them differently is an oversight in this class and not something a caller should have to work around.

The constructor fix is to attach the pagers after the fixed parts, through the same `attachAll` routine. That routine already skips nulls and non-aware objects, and it catches and prints exceptions so one failing part does not stop the rest. Passing `toArray()` of the pager list as the varargs array reuses all of that unchanged. Attaching pagers after the other parts means that by the time a pager sees the client, every part it might ask for has already had its own chance to attach. I keep the attach step before the `StatisticsReporter` calls so the ordering of the launch report is untouched. The comment about `getBookData()` throwing after everything is attached now has to mention the pagers too, because a null book data still throws at that same point, now with the pagers attached as well.

For release, `WindowUtils.releaseResources` is a helper defined elsewhere. I would rather not rely on how it treats a pager list or an array argument. I add a small private routine that walks the pagers, calls `release()` on each one that is `Releasable`, and catches and prints exceptions the same way `attachAll` does. `release` calls it after restoring the saved page-turn mode and before the fixed parts are released. Pagers are consumers of the other parts, so releasing them first means a pager's own release can still talk to a live provider or event bus. The auto-read restore stays first, because it touches only config.

Duplicates matter here. `addPagers` uses `Collections.addAll`, so nothing stops the same instance being added twice, and null elements are kept as they are. Attaching a pager twice is probably harmless, but releasing it twice may not be. I collect the distinct non-null pagers by identity, using a set backed by an `IdentityHashMap`, and use that collection for both attach and release. Identity is the right test rather than `equals`, because two distinct pager objects that compare equal still each hold their own state and each need their own lifecycle calls. This needs imports for `IdentityHashMap` and `Set`. `Collections`, `ArrayList` and `List` are already imported.

I do not deduplicate the list that `getPagers()` returns. The page manager copies that list as it is, so removing duplicates there would change paging behaviour, which this task does not ask for. The list keeps its order and its contents, including the `ChapterPageBuilder` from `basePagers` at the front and any nulls a caller put in. Only the lifecycle calls go through the distinct view.

The release step reads the pager list as it is at release time, not a snapshot from construction. `getPagers()` hands out the live list, and its field comment says callers may change it. A pager added later through that list is therefore released with the client even though it was never attached. That is the safer direction: a missed attach only means the pager lacks the client, while a missed release leaks. A pager removed from the list before release is not released by the client, which matches its owner having taken it back.

Take `addPagers(a, b)`, where `a` implements `ReaderClientAware` and `b` implements `Releasable`. After `withDefaults` the list is `[ChapterPageBuilder, b, a]`. Today `a.attachReaderClient` is never called, and `client.release()` never reaches `b.release()`. With the change, `a` receives the client right after the event handler is attached, and `release` calls `b.release()` before `WindowUtils.releaseResources` runs on the fixed parts. Whether `ChapterPageBuilder` implements either interface still has to be checked. If it does, it now gets the same treatment, which is the point of the change.

Now take `addPagers(a, a)` with `a` implementing both interfaces. The list is `[ChapterPageBuilder, a, a]` and stays that way for paging. Under the new lines `a` is attached once and released once, because the identity set drops the second entry. With a null element, as in `addPagers(null, a)`, the null is skipped by the distinct collection, and `instanceof` would reject it anyway.

One edge I leave alone is an object passed both as a fixed part and as a pager, for example an interceptor that is also added through `addPagers`. It would be attached twice, and released once through the pager routine and once by `WindowUtils`. That takes a deliberate double registration and is outside what the builder encourages. Deduplicating across the fixed parts as well would need to know how `WindowUtils` handles its arguments.

The comments need mending in three more places besides the constructor. The field comment on `pagers` should say the pagers are attached and released with the client. The comment in `release` that says the same parts as `attachAll` are passed should note that pagers are released first. The `addPagers` doc should tell callers that their pagers now get the client and are released with it, since callers will notice that.

A test should build a client with a pager that records `attachReaderClient` and `release` calls. It should assert exactly one attach carrying the built client, no release before `client.release()`, and exactly one release after it, also when the same pager is added twice. A second pager whose attach throws should not stop a later pager from being attached. A pager whose release throws should not stop the fixed parts from being released.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ReaderClient是一个事务的核心，聚合了各项配置信息以及事务服务
@@ -26,7 +28,8 @@
 
     /**
      * Filled once from the builder's final list; getPagers() returns this same list, so callers
-     * can change it.
+     * can change it. Each distinct pager is attached to this client on construction and released
+     * with it.
      */
     private final List<Pager> pagers = new ArrayList<>();
     /**
@@ -87,8 +90,8 @@
         eventHandler = builder.eventHandler;
         dependency = builder.dependency;
         tracker = builder.tracker;
-        // The event bus, dependency, tracker and pagers are not passed here, so they are not given
-        // the client; attachReaderClient runs in the order listed.
+        // The event bus, dependency and tracker are not passed here, so they are not given the
+        // client; attachReaderClient runs in the order listed. Pagers are attached right after.
         attachAll(config,
                 indexProvider,
                 bookInfoProvider,
@@ -101,8 +104,11 @@
                 pageContainer,
                 touchHandler,
                 eventHandler);
+        // Pagers come after the other parts, so every part they may use is already attached. Each
+        // instance is attached once even if it was added more than once.
+        attachAll(distinctPagers().toArray());
         // getBookData() must return non-null here, or the constructor throws NullPointerException
-        // after every listed part has already been attached.
+        // after every listed part and every pager has already been attached.
         StatisticsReporter.init(context, dependency);
         StatisticsReporter.setCurrentStatus(bookInfoProvider.getBookData().getType());
         StatisticsReporter.reportStatus("reader_sdk_launch", 0);
@@ -129,6 +135,37 @@
         }
     }
 
+    /**
+     * The non-null pagers of the current list, each instance once, in list order. The list itself
+     * keeps its duplicates for paging.
+     */
+    private List<Object> distinctPagers() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> result = new ArrayList<>();
+        for (Pager pager : pagers) {
+            if (pager != null && seen.add(pager)) {
+                result.add(pager);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Releases each distinct Releasable pager once. A pager whose release throws has its stack
+     * trace printed, and the remaining pagers are still released.
+     */
+    private void releasePagers() {
+        for (Object pager : distinctPagers()) {
+            try {
+                if (pager instanceof Releasable) {
+                    ((Releasable) pager).release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -196,7 +233,9 @@
         if (config.isAutoReadMode()) {
             config.setPageTurnMode(config.getSavedPageTurnMode());
         }
-        // The same parts as attachAll are passed, plus the event bus as the last one.
+        // Pagers use the other parts, so they are released first, while those parts are still live.
+        releasePagers();
+        // The same parts as the first attachAll are passed, plus the event bus as the last one.
         WindowUtils.releaseResources(
                 config,
                 indexProvider,
@@ -297,7 +336,8 @@
 
         /**
          * Each call appends in argument order. build() then reverses the whole list, so the last
-         * pager added comes first.
+         * pager added comes first. Pagers that are ReaderClientAware get the built client, and
+         * Releasable ones are released with it, once per instance.
          */
         public Builder addPagers(Pager... pagers) {
             // A null array throws NullPointerException in Collections.addAll, while null elements
